The contact profile screen never asks the server about someone who is already in the local store. Such a profile can show outdated details and ignores the server's showAdd answer, and nothing updates after the user returns from the friend-request screen.

Show the stored copy at once, then bring the profile up to date from the server, and do so again on that return. If the refresh fails, the profile already displayed should stay, without a message. The add button must stay hidden when the caller passes dontshowAdd or the profile is the user's own, even if showAdd is "1".

Today initData treats the local store and the server as alternatives. If queryContactById finds the id, the stored contact goes to setUserInfo and no request for the contact is made. Only a miss leads to queryUserInfo. So for anyone who has ever been stored, the name, avatar, position and friend state are only as fresh as that stored row.

The less obvious cost is in the buttons. The contact field is filled only from the server reply, and setFriendType reads showAdd from that field. For a locally stored person it is null, so the showAdd check is skipped. Take a non-friend who is in the local store and for whom the server would send showAdd "0". Under the present lines the add button is visible and stays so. With the refresh, it is visible until the reply arrives, and then both buttons are hidden, which is what a person missing from the store already gets.

The remedy I prefer is to render the local contact immediately and then always call queryUserInfo. Going to the server first and using the store as a fallback would be simpler to describe, but it would put a progress indicator in front of every stored profile and make the screen depend on the network. Keeping the stored render first preserves the quick opening. When there is no stored contact, setFriendType still runs before the reply, so the buttons start in the same state as now.

The failure path then needs a different rule. At present a failed or empty reply shows a toast and finishes the screen, which is sensible when there is nothing to display. With a stored profile already visible, closing it because a background request failed would be a regression, particularly offline. So the screen has to remember whether a contact has been rendered. If one has, a failed refresh does nothing; if none has, the toast and the finish stay as they are. The same knowledge decides whether progress is shown, so a refresh over visible content is silent.

Returning from the friend-request screen is the other moment when the data is likely to have changed. addFriend starts that activity and this one stays underneath, with no reload afterwards. I mark the departure in addFriend and consume the mark in onResume. Reloading on every resume would also fire when the user merely switches apps, and it would double the first load, because onResume follows onCreate. Asking for an activity result would tie this to the other screen's result codes, which I do not need: any return is reason enough to ask again.

Once more than one request can exist, replies can arrive out of order. A user can tap add before the first reply is in, come back, and start a second request while the first is still running. If the older reply landed last, it would put the older state back. Each request therefore takes a number, and a reply that does not carry the latest number is ignored. Both the comparison and the assignment to contact happen on the UI thread, which also means setFriendType no longer reads a field written from the callback.

Replies also arrive after the screen has gone far more easily than before. On a stored friend's profile the send button is usable at once, and it finishes the activity while the refresh may still be running. Loading an image for a destroyed activity can throw in Glide, so the UI work stops when the activity is finishing or destroyed. isDestroyed needs API level 17, and the project's minimum level probably covers that, but it should be checked. A side effect is that the failure toast no longer appears for a screen the user has already left.

The button rules need care because the refresh widens the reach of showAdd. In setFriendType the rules run in order and later ones win, with showAdd last. For a non-friend opened with dontshowAdd true and a server value of "1", the extra hides the add button and the final check makes it visible again. The own-profile check loses in the same way. Until now this could affect only people fetched from the server; with every profile refreshed it would affect all of them, so leaving the order alone would make the screen worse.

Rather than add another override at the end, I compute the two visibilities directly. Send is shown for a friend who is not the user. Add is shown when the person is neither the user nor a friend, the caller has not passed dontshowAdd, and the server has either sent no showAdd or sent "1". In the example above, the add button is now gone both before and after the reply. With dontshowAdd absent and showAdd "1", add is visible and send is hidden, as now. The separate own-id check at the end of initData then has nothing left to do, since setFriendType covers it on every path.

The position text is where rendering twice could do harm. The present block writes an empty string whenever a contact carries no position. Suppose the stored contact gives "Engineer" and the server contact has neither form of user_position. A second render through those lines would blank the field and start the POST lookup. With the new lines the empty value is applied only on the first render, so "Engineer" stays. I accept that a position really removed on the server may linger, because the existence of the lookup shows that an empty value often just means the contact data lacks it.

Reading the position becomes one local value instead of two identical nested branches. The contact's own user_position string is the starting point, and the first org entry's attrs.user_position replaces it when it is not null. The precedence is therefore unchanged, including the case where the org value is present but converts to an empty string: that still yields empty rather than falling back to the contact's own value.

The POST lookup has a matching race. It starts when the stored contact has no position, and the refresh may fill the field while it is still running. Today its failure branch clears the text, and a successful answer writes unconditionally. Either could now destroy a position the refresh has just supplied. A failed lookup should leave the field alone, and a successful one should write only if the field is still empty. I also limit the lookup to one per screen, as in effect it is today, so a second render without a position does not send the same question again.

I leave one limit in place. setUserInfo only ever raises isFriend from false to true, so a refresh can turn a stranger into a friend but cannot undo a friendship the local list reports. Changing that would need a decision about which source is authoritative, and nothing here calls for it. The refreshed contact is also not written back to the store; it only feeds this screen.

Tests should pin down a stored non-friend with showAdd "0" ending with no buttons, and the two cases where showAdd "1" must lose: dontshowAdd and the user's own id. They should also cover a failed refresh with a stored contact, which must keep the screen open, against the same failure without one, which must show the toast and finish. For ordering, deliver an older reply after a newer one and check that the newer state stays. For the position, let the refresh fill the field and then complete the lookup, once with a failure and once with a different value; the text must not change in either case. Finally, returning from the friend-request screen should cause exactly one new contact request, while an ordinary resume causes none.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's profile for the userId passed in the launching intent: name, avatar with a
  * sex-based default image, sex icon and position text, plus either an add-friend or a send-message
- * button. Data comes from the local contact store first; when the id is not found there, a REST
- * GET fetches it, builds a Contact and hands it to the UI thread. If the position text ends up
- * empty, a second POST request looks it up. The friend flag starts from the local private-contact
+ * button. A contact found in the local store is shown at once; a REST GET then always fetches the
+ * server's contact and renders it on the UI thread, and runs again when the user comes back from
+ * the friend-request screen. If the position text ends up empty, a POST request looks it up, at
+ * most once per screen. The friend flag starts from the local private-contact
  * search, can be raised by the contact's own isFriend value, and decides which button shows.
  */
 package com.cc.zxy.ui.activity.im;
@@ -51,9 +52,26 @@
     private TextView mOrgTextView;
     /**
      * Set only by queryUserInfo from the server response; setFriendType reads its showAdd value,
-     * so it stays null when the contact came from the local store.
+     * so it stays null until the server has answered, even when a local contact is shown.
      */
     private Contact contact;
+    /**
+     * True once setUserInfo has rendered a contact. From then on server requests run without
+     * progress, and a failed one leaves the screen as it is.
+     */
+    private boolean userInfoShown;
+    /**
+     * Number of the latest contact request; replies to older requests are ignored.
+     */
+    private int userInfoRequest;
+    /**
+     * Set when the friend-request screen is opened, so that onResume reloads the contact.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once the position lookup has been sent; it is not sent a second time.
+     */
+    private boolean positionQueried;
     private TextView tvAddFriend,sendMessage;
 
     protected String userId;
@@ -84,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the friend-request screen reloads; the first resume and ordinary
+        // app switches do not.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            queryUserInfo();
+        }
+    }
+
     private void initView() {
         //导航条
         Toolbar toolbar = (Toolbar) findViewById(creator.eamp.cc.im.R.id.user_detail_toolbar);
@@ -127,61 +156,41 @@
     }
 
     private void initData() {
-        // A local hit renders synchronously; a miss goes to the server and renders later in its
-        // callback, which finishes the screen on failure.
+        // A local hit renders synchronously, buttons included; a miss only sets the buttons from
+        // the flag found in onCreate. The server is asked in both cases, and its contact is
+        // rendered over whatever is shown by then.
         Contact contactTem = ContactDaoHelper.queryContactById(userId);
-        if(contactTem == null){
-            queryUserInfo();//获取用户（好友）详情
+        if(contactTem != null){
+            setUserInfo(contactTem);
         }else{
-            setUserInfo(contactTem);
-        }
-        // Runs before any server reply with the flag from onCreate; setUserInfo calls it again
-        // once contact data is applied.
-        setFriendType();
-        // When the id equals DE.getUserId(), both buttons are hidden; setFriendType repeats the
-        // same check, so later calls keep them hidden.
-        if(DE.getUserId().equals(userId)){
-            tvAddFriend.setVisibility(View.GONE);
-            sendMessage.setVisibility(View.GONE);
-        }
+            setFriendType();
+        }
+        queryUserInfo();//获取用户（好友）详情
     }
 
     /**
      * 设置 添加好友/发送信息 按钮状态
      */
     private void setFriendType(){
-        // Rules apply in order and later ones override earlier ones: the friend flag picks one
-        // button, a matching own id hides both, the dontshowAdd extra hides add, and finally a
-        // server showAdd value decides for non-friends. Example: a non-friend with dontshowAdd
-        // true and showAdd "1" ends with the add button visible, because the last check runs after
-        // the extra.
-        if(isFriend){
-            sendMessage.setVisibility(View.VISIBLE);
-            tvAddFriend.setVisibility(View.GONE);
-        }else{
-            tvAddFriend.setVisibility(View.VISIBLE);
-            sendMessage.setVisibility(View.GONE);
-        }
-        if(DE.getUserId().equals(userId)){
-            tvAddFriend.setVisibility(View.GONE);
-            sendMessage.setVisibility(View.GONE);
-        }
+        // The own profile shows no button and a friend gets send. Anyone else gets add, unless
+        // the caller passed dontshowAdd or the server does not allow it; a showAdd of "1" never
+        // overrides the own id or the extra.
+        boolean isSelf = DE.getUserId().equals(userId);
         boolean dontshowAdd = getIntent().getBooleanExtra("dontshowAdd",false);
-        if(dontshowAdd){
-            tvAddFriend.setVisibility(View.GONE);
-        }
-
-        // Only reached for non-friends whose contact came from the server, since contact is null
-        // otherwise; "1" shows add, any other non-null value hides both buttons.
-        if(!isFriend && contact!=null && contact.getValue("showAdd")!=null){
-            if("1".equals(contact.getValue("showAdd"))){
-                tvAddFriend.setVisibility(View.VISIBLE);
-                sendMessage.setVisibility(View.GONE);
-            }else{
-                sendMessage.setVisibility(View.GONE);
-                tvAddFriend.setVisibility(View.GONE);
-            }
-        }
+        boolean canSend = !isSelf && isFriend;
+        boolean canAdd = !isSelf && !isFriend && !dontshowAdd && isAddAllowedByServer();
+
+        sendMessage.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        tvAddFriend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the server has not answered or sent no showAdd value; otherwise only "1" allows
+     * the add button.
+     */
+    private boolean isAddAllowedByServer(){
+        return contact == null || contact.getValue("showAdd") == null
+                || "1".equals(contact.getValue("showAdd"));
     }
 
     //页面赋值
@@ -213,33 +222,23 @@
         }
 
         // Position comes from the first org entry's attrs.user_position when set, else from the
-        // contact's own user_position string, else the text is cleared.
+        // contact's own user_position string, else it is empty.
+        String positionStr = "";
+        Object ownPosition = contactTem.getValue("user_position");
+        if(ownPosition instanceof String){
+            positionStr = (String)ownPosition;
+        }
         if(orgAttrs!=null && !orgAttrs.isEmpty()
                 && orgAttrs.get(0).containsKey("attrs")) {
             Map attrsMap = (Map)orgAttrs.get(0).get("attrs");
             if(attrsMap.get("user_position") != null){
-                mOrgTextView.setText(StrUtils.o2s(attrsMap.get("user_position")));
-            }else if(contactTem.getValue("user_position") != null &&
-                    contactTem.getValue("user_position") instanceof String){
-                String postionStr = (String)contactTem.getValue("user_position");
-                if(TextUtils.isEmpty(postionStr)){
-                    mOrgTextView.setText("");
-                }else{
-                    mOrgTextView.setText(postionStr);
-                }
-            }else{
-                mOrgTextView.setText("");
-            }
-        }else if(contactTem.getValue("user_position") != null &&
-                contactTem.getValue("user_position") instanceof String){
-            String postionStr = (String)contactTem.getValue("user_position");
-            if(TextUtils.isEmpty(postionStr)){
-                mOrgTextView.setText("");
-            }else{
-                mOrgTextView.setText(postionStr);
-            }
-        }else{
-            mOrgTextView.setText("");
+                positionStr = StrUtils.o2s(attrsMap.get("user_position"));
+            }
+        }
+        // A later contact without a position keeps the text already shown, which came from an
+        // earlier contact or from the POST lookup.
+        if(!TextUtils.isEmpty(positionStr) || !userInfoShown){
+            mOrgTextView.setText(positionStr);
         }
 
         // Keeps true when already known as a friend; otherwise takes the contact's isFriend value
@@ -248,57 +247,57 @@
             isFriend = StrUtils.o2b(contactTem.getValue("isFriend"));
         }
         setFriendType();
-        // An empty position triggers the POST lookup, which may fill the text in later.
-        if(TextUtils.isEmpty(mOrgTextView.getText().toString())){
+        // An empty position triggers the POST lookup, which may fill the text in later. It is sent
+        // only once, however often contact data is applied.
+        if(!positionQueried && TextUtils.isEmpty(mOrgTextView.getText().toString())){
+            positionQueried = true;
             queryUserInfoNew();
         }
+        userInfoShown = true;
     }
 
     //获取用户（好友）详情
     private void queryUserInfo() {
         Map<String,Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The progress shown here is closed first in the callback, on success and failure alike.
-        showProgress();
+        // Progress is shown only while there is no contact on screen; the callback closes it
+        // first, on success and failure alike.
+        final boolean withProgress = !userInfoShown;
+        final int request = ++userInfoRequest;
+        if(withProgress){
+            showProgress();
+        }
         ServerEngine.serverCallRest("GET", "/cp/v2/contacts/"+userId, null,
                 null, new ServerCallback(){
             @Override
             public boolean serverCallback(String requestUrl, Map<String, Object> bizData,
                                           boolean isSuccess, int httpStauts,
                                           String returnMsg, Map<String, Object> ext) {
-                closeProgress();
-                // Failure or a missing body shows a toast and finishes the screen; all UI work
-                // from this callback is posted with runOnUiThread.
-                if(!(isSuccess && bizData!=null) ){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if(withProgress){
+                    closeProgress();
+                }
+                // A failed request and a reply without data both leave result null.
+                final Map data = isSuccess && bizData!=null ? (Map)bizData.get("data") : null;
+                final Contact result = data!=null && data.size()>0 ? new Contact(data,false,null) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by now, or a newer request may be on its way.
+                        if(request != userInfoRequest || isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        if(result != null){
+                            // Kept in the field so that setFriendType can read its showAdd value.
+                            contact = result;
+                            setUserInfo(result);
+                        }else if(!userInfoShown){
+                            // Without any contact to show the screen closes; otherwise the one
+                            // already shown stays.
                             ToastManager.getInstance(MySessionUserActivity.this).showToast("获取用户信息失败！");
                             finish();
                         }
-                    });
-
-                }else{
-                    final Map data = (Map)bizData.get("data");
-                    if(data!=null && data.size()>0){
-                        // Kept in the field so that setFriendType can read its showAdd value.
-                        contact = new Contact(data,false,null);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUserInfo(contact);
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.getInstance(MySessionUserActivity.this).showToast("获取用户信息失败！");
-                                finish();
-                            }
-                        });
                     }
-                }
+                });
                 return false;
             }
         });
@@ -308,7 +307,9 @@
      * 添加好友
      */
     private void addFriend(){
-        // Opens the friend-request screen for the same userId; this screen stays open underneath.
+        // Opens the friend-request screen for the same userId; this screen stays open underneath
+        // and reloads the contact when the user comes back to it.
+        refreshOnResume = true;
         Intent intent = new Intent(MySessionUserActivity.this, FriendAuthActivity.class);
         intent.putExtra("userId",userId);
         startActivity(intent);
@@ -326,25 +327,18 @@
             public boolean serverCallback(String requestUrl, Map<String, Object> bizData,
                                           boolean isSuccess, int httpStauts,
                                           String returnMsg, Map<String, Object> ext) {
-                // A failed request clears the position text; a successful reply with an empty or
-                // missing data list leaves it unchanged.
-                if(!(isSuccess && bizData!=null) ){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrgTextView.setText("");
-                        }
-                    });
-
-                }else{
+                // A failed request and a reply with an empty or missing data list both leave the
+                // position text unchanged; the server contact may have filled it meanwhile.
+                if(isSuccess && bizData!=null){
                     final List data = (List)bizData.get("data");
                     if(data!=null && data.size()>0){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first result entry is read; without a userPosition key
-                                // the text keeps its previous value.
-                                if(data.get(0) != null && ((Map)data.get(0)).containsKey("userPosition")){
+                                // Only the first result entry is read, and only while the text is
+                                // still empty; without a userPosition key nothing changes.
+                                if(TextUtils.isEmpty(mOrgTextView.getText().toString())
+                                        && data.get(0) != null && ((Map)data.get(0)).containsKey("userPosition")){
                                     String userPosition = StrUtils.o2s(((Map)data.get(0)).get("userPosition"));
                                     if(TextUtils.isEmpty(userPosition)){
                                         mOrgTextView.setText("");
